The APM client posts every recorded event on its own HTTP request the moment it is recorded. Apps that record many touch, navigation or service events therefore open one connection per event, which wastes battery and data and loads the metrics service. The app should be able to say how many events to collect before posting them together, with today's one-at-a-time posting kept as the default. A crash event must still go out immediately, along with anything held, so a crash report never waits for a batch to fill.

Today handleEvent turns a KonyAPMEvent into a JSONObject, appends it to the pending JSONArray, recycles the event and then calls flush() unconditionally. flush() returns early only when there is no metricsUrl or nothing pending. Otherwise it builds one body from clientParams, appid, sessionid and the whole pending array, posts it, and clears pending on a 2xx answer. So for a successful service every event costs a full HttpURLConnection round trip, and the class comment says as much: each recorded event is posted at once.

The pending array already does most of the work batching needs. It holds events across failed posts, and a post already carries the whole array under "events". The only thing forcing one request per event is the unconditional flush() at the end of handleEvent. What is missing is a threshold that decides when handleEvent posts, and a way for the app to set it.

I'll keep the threshold as a field on the client, batchSize, defaulting to 1, with a public setter. With a default of 1 the condition "pending.length() >= batchSize" is true after every appended event, so an app that never touches the setting keeps exactly today's behaviour. Script-side code reaches the client through the library that creates it with new ApmClient() and calls getMetricsService on it, and that path does not change. The wire format does not change either: the body stays {"appid", "sessionid", client params..., "events": [...]}. The service just sees arrays with more than one entry, which it probably already accepts, because after a failed post the same array already carries several events.

I considered reading a batch size from the service document next to "metricsService" and "events". I decided against it. That would make the client depend on a key the server does not send today, and the size is really a client-side tradeoff between freshness and request count. A setter alongside setClientParams fits the way the class is configured now.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 or less makes no sense as "events per post", and with the ">=" condition it would simply behave like 1. Failing loudly beats silently ignoring the value. I also thought about having the setter post right away when the new size is at or below the number of events already held. I'm leaving that out because flush() does blocking network I/O. handleEvent probably runs on the APM event thread, but the setter may well be called from the UI or script thread, where a network call would fail and only be logged. Instead, held events go with the next recorded event, because at that point pending.length() is at least the new size. The setter's comment says so.

Crashes need special treatment. A comment in initWithServiceDoc says a crash report saved by the last run goes out as a "Crash" event, queued through KonyAPMEventThread with message 14. If that event simply joined a batch of, say, 20, it could sit in memory until 19 more events arrive, or be lost if the app dies again. So handleEvent checks ev.eventType against "Crash" and posts at once when it matches, taking anything already held with it. The check has to happen before ev.recycle(), since recycling probably clears or reuses the event's fields. I read the type into a local at the top of the method.

One more effect of the change: flush() remains the "post everything now" operation. It is an override from IKonyAPMProvider, so the APM machinery probably calls it itself, for instance when the app goes to the background. That makes it the natural place to drain a partly filled batch. I'm adding a short comment on flush() saying it posts all held events whatever the batch size, so nobody later adds the threshold check there and breaks draining.

Failure handling needs no new code, but I checked how it interacts with batching. A non-2xx answer or an exception leaves pending untouched. With batchSize 3, a failed post leaves three events held. The next event makes it four, which is still at least 3, so the client retries on every subsequent event. That is the same retry rhythm as today. The array still grows without bound while the service is unreachable, as it does now; capping it is a separate concern.

Here are two examples. With the default size of 1, recording event A appends it, pending.length() is 1, 1 >= 1, and flush() posts {"events":[A]}, which is identical to the present lines. With setBatchSize(3), recording A gives length 1 and B gives length 2, so neither posts. Recording C gives length 3, so one request carries [A, B, C] and, on success, pending is reset to an empty array. Under the present code the same three events would be three requests. If instead, with size 3 and A already held, a Crash event arrives, length is 2 but the crash flag is set, so one request posts [A, Crash].

For tests and for apps that want to see the effect, I'll add getBatchSize() and getPendingEventCount(), the latter returning pending.length(). Without a count of unsent events, a test would need a live metrics endpoint to tell held events from posted or failed ones. With it, a test can set a size, feed events and assert the count rises without a post. The class comment gets rewritten to describe batches of setBatchSize(n) events, one by default, and the immediate posting of "Crash" events. The old sentence "Each recorded event is posted at once" would otherwise become false.

On threading, batchSize is declared volatile because it may be written from the script side and read on the event thread. pending itself is already used without synchronisation, and I'm not changing that model here. The setter deliberately does not touch pending beyond what the count getter reads.

A test should pin down several things. The default size is 1. A size of 0 throws. With no metricsService configured, feeding two events at size 3 leaves a count of 2, because flush() returns early without a URL, and it would do so anyway, so the test should also run a configured case against a local endpoint if the harness allows it. A "Crash" event triggers a post regardless of size, and an explicit flush() drains a partial batch.

@@ -18,9 +18,10 @@
 /**
  * The script's APM client. initWithServiceDoc(appId, sessionId, serviceDoc) switches APM on: the
  * service document's "metricsService" is the URL events are posted to, its "events" list names
- * the event types to record. Each recorded event is posted at once, as
- * {"appid", "sessionid", client params..., "events": [...]}; events that could not be sent go
- * with the next post.
+ * the event types to record. Recorded events are posted in batches of setBatchSize(n) events
+ * (one by default, so each event goes out at once), as
+ * {"appid", "sessionid", client params..., "events": [...]}; a "Crash" event is always posted at
+ * once, together with any events still held. Events that could not be sent go with the next post.
  */
 public class ApmClient extends KonyAPMEventTarget implements IKonyAPMProvider {
 
@@ -29,6 +30,9 @@
 	private Object appId, sessionId;
 	private final Hashtable clientParams = new Hashtable();
 	private JSONArray pending = new JSONArray();
+	private volatile int batchSize = 1;
+
+	private static final String CRASH_EVENT_TYPE = "Crash";
 
 	public void initWithServiceDoc(Object[] args) {
 		LuaTable doc = (LuaTable) args[3];
@@ -57,6 +61,27 @@
 		clientParams.putAll(params);
 	}
 
+	/**
+	 * Sets how many recorded events are held before they are posted together. One, the default,
+	 * posts every event at once. Events already held beyond a newly lowered size go out with the
+	 * next recorded event, or with the next flush().
+	 */
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1, got " + size);
+		}
+		batchSize = size;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/** Returns the number of recorded events that have not been posted yet. */
+	public int getPendingEventCount() {
+		return pending.length();
+	}
+
 	@Override
 	public boolean isEventEnabled(String eventType) {
 		return eventType != null && enabledEvents != null && enabledEvents.list.contains(eventType);
@@ -64,6 +89,8 @@
 
 	@Override
 	public void handleEvent(KonyAPMEvent ev) {
+		// read before recycle(): a crash report must not wait for the batch to fill
+		boolean crash = CRASH_EVENT_TYPE.equals(ev.eventType);
 		try {
 			JSONObject event = new JSONObject();
 			event.put("eventtype", ev.eventType);
@@ -77,9 +104,12 @@
 			KonyApplication.getLogger().log(2, "ApmClient", Log.getStackTraceString(e));
 		}
 		ev.recycle();
-		flush();
+		if (crash || pending.length() >= batchSize) {
+			flush();
+		}
 	}
 
+	/** Posts every held event now, whatever the batch size. */
 	@Override
 	public void flush() {
 		if (metricsUrl == null || pending.length() == 0) {
